Binding a picture card mixes image sizing, author, praise, title, divider and ad info in one long method. The rule for the praise label is spread over two nested conditions, so the plain label is written out twice, and the choice between showing and hiding a view is spelled out separately for the author and the divider. That makes the recycling behaviour hard to check and easy to break. Please simplify the binding so that each rule is stated once and the method reads as a short sequence. Cards must look and behave exactly as they do today.

Today bindData does everything inline. After storing the bean it computes the image height, applies the layout params and loads the picture. It then branches on the author, branches on the stats with a second condition inside, sets the title, toggles the bottom line and passes the ad info on. None of it is wrong, but a reader has to hold all the branches in mind to confirm that every view gets a fresh value on each bind.

The praise text is the most awkward part. The outer condition asks whether bean.stats exists, and the inner ternary asks whether praise is above zero. The plain label from common_string_praise therefore appears in two places: once for a count that is not positive and once for missing stats. Those are really one case, since there is no count worth showing. If someone changes the fallback in one place and forgets the other, cards without stats and cards with zero praise drift apart.

I want one method that returns the text, with the combined condition that stats is present and praise is greater than zero. When it holds, the method returns the count string with the formatted number; otherwise it returns the plain label. The short-circuit keeps the null check ahead of the field access, so missing stats are as safe as before. bindData then makes a single setText call on mArticlePraiseTxt, which makes it obvious that the text is replaced on every bind.

Concrete values confirm that the two forms agree. With praise at 12, the present lines enter the outer branch, take the first arm of the ternary and set common_string_praise_count filled with the result of formatCount for 12; the new method returns that same string. With praise at 0, the present lines take the second arm and show the plain label, and the new condition fails and returns that label. With stats null, the present else branch sets the plain label, and the new method reaches the same return without touching praise.

The second repetition is visibility. The author block sets VISIBLE in one branch and GONE in the other, and the divider line picks between the same two constants in a ternary. A small helper that takes a view and a boolean covers both. For the divider, marginType 2 gives VISIBLE and a value such as 1 gives GONE, under both the present line and the new one. I keep GONE rather than INVISIBLE, because the hidden views must not take up space.

The helper's name needs a little care, because this class extends BaseViewHolder, and the adapter library's base holder probably has its own visibility methods keyed by view id. An overload with a similar name but a View parameter would invite confusion about whether hidden means gone or invisible. I call it showOrHide and state in its comment that hiding means the view takes no space. Going through the id-based base methods instead would mean looking up views that are already bound to fields, so I leave those alone.

For the author, the text still has to be set only when bean.user is present, because nothing here tells me that setAuthorTxt accepts null. So the new method keeps that guard around the call and then toggles the view with the same condition. The order is unchanged: the text goes in before the view becomes visible. When user is null, the view is hidden and any older text stays inside it unseen, which is also what happens today.

The image step moves as a unit into its own method. The calculation must not be touched: the height is mImageWidth times getVideoHeight, cast to int after the multiplication. With a width of 1080 and a ratio of 0.5625 the product is 607.5, and both the present and the new code give 607. Rounding or casting earlier would alter card heights, so the expression moves across verbatim with the comment that explains it. The params are still applied before the load is requested, so the loader sees the same size as now.

I considered stopping at the praise condition, which is the clearest duplication. That would leave bindData with a mixture of one-line steps and inline blocks, and the visibility choice would still be written twice. I also considered passing individual fields to the new methods, but that would mean naming the types of user and stats and importing them here for no gain. Passing the bean keeps the signatures plain and matches how bindData already receives its data.

One small inconsistency goes at the same time. The ad info call reads the id from mBean while every other step reads from bean. Both refer to the same object at that point, because mBean is assigned just after the null check, so switching to bean yields the same id and makes the method read uniformly. The field itself must stay, since the click handler needs the last bound item, and its assignment stays ahead of all the binding steps.

Nothing changes for the rest of the program. TodayAdapter constructs this holder with a context, an inflated view and itself, and the generated binding class forwards clicks to onClick; neither the constructor nor that method is affected. The new methods are all private, so they add nothing to the public surface. The class comment does need attention: it says each optional view is set on both branches, which stops being an accurate description once the author toggle and the praise text are single calls. I reword it to say that these values are set on every bind, which is the guarantee that matters.

A test should pin down recycling above all. Binding an item with an author, praise of 12 and marginType 2, and then binding one with no author, no stats and marginType 1 on the same holder, should leave the author and divider gone and the plain praise label showing. Binding the first item again should bring everything back. A separate case with praise at 0 and another with a negative count should both give the plain label, and a null bean should still return early without altering the card.

@@ -1,10 +1,10 @@
 /*
  * Shows a picture card for a TodayItemBean: bindData sizes the image from a fixed width and the
  * item's ratio and loads it, then fills the author, praise, title, divider and ad info. A tap on
- * the card layout hands the stored bean to the adapter's itemListener and reports the click. Each
- * optional view is set on both branches, so a recycled holder shows nothing left over from its
- * previous item. The width is fixed per holder in the constructor, so bindData relies on nothing
- * set by earlier binds.
+ * the card layout hands the stored bean to the adapter's itemListener and reports the click. The
+ * author and divider visibility and the praise text are set on every bind, so a recycled holder
+ * shows nothing left over from its previous item. The width is fixed per holder in the constructor,
+ * so bindData relies on nothing set by earlier binds.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.adapter.holdernew;
 
@@ -77,36 +77,57 @@
             return;
         }
         mBean = bean;
+        bindImage(bean);
+
+        bindAuthor(bean);
+
+        mArticlePraiseTxt.setText(getPraiseText(bean));
+        mArticleTitleTxt.setText(bean.title);
+        // The bottom line appears only for marginType 2.
+        showOrHide(mVideoBottomLineView, bean.marginType == 2);
+        // Unlike TodayHotNewHolder, the item id is passed, so each card's ad layout is tagged with
+        // its own item.
+        mWeAdConstraintLayout.setAdInfo(bean.getItemId(), 64, 0);
+    }
+
+    /**
+     * Sizes the image from the fixed width and the item's ratio, then loads it.
+     */
+    private void bindImage(TodayItemBean bean) {
         ViewGroup.LayoutParams params = mArticleImg.getLayoutParams();
         // The height is the width times bean.getVideoHeight(), truncated to an int: a width of
         // 1080 and a ratio of 0.5625 give 607.
         params.height = (int) (mImageWidth * bean.getVideoHeight());
         mArticleImg.setLayoutParams(params);
         ImageLoaderHolder.getInstance().displayDefault(mContext, mArticleImg, bean.getItemImg());
+    }
 
+    /**
+     * Shows the author when the item has one and hides the view otherwise.
+     */
+    private void bindAuthor(TodayItemBean bean) {
         if(null != bean.user){
             mArticleAuthorTxt.setAuthorTxt(bean.user);
-            mArticleAuthorTxt.setVisibility(View.VISIBLE);
-        }else {
-            mArticleAuthorTxt.setVisibility(View.GONE);
         }
+        showOrHide(mArticleAuthorTxt, null != bean.user);
+    }
 
-        // With no stats the plain praise label is shown, so a reused holder never keeps the earlier
-        // item's text.
-        if(null != bean.stats){
-            // A positive count goes through NumberFormatUtils.formatCount into the count string; a
-            // count of zero or below shows the plain praise label.
-            mArticlePraiseTxt.setText(bean.stats.praise > 0 ?
-                    mContext.getString(R.string.common_string_praise_count, NumberFormatUtils.formatCount(bean.stats.praise)) : mContext.getString(R.string.common_string_praise));
-        }else {
-            mArticlePraiseTxt.setText(mContext.getString(R.string.common_string_praise));
+    /**
+     * A positive count goes through NumberFormatUtils.formatCount into the count string. A count of
+     * zero or below, or an item with no stats, gives the plain praise label.
+     */
+    private String getPraiseText(TodayItemBean bean) {
+        if(null != bean.stats && bean.stats.praise > 0){
+            return mContext.getString(R.string.common_string_praise_count, NumberFormatUtils.formatCount(bean.stats.praise));
         }
-        mArticleTitleTxt.setText(bean.title);
-        // The bottom line appears only for marginType 2.
-        mVideoBottomLineView.setVisibility(bean.marginType == 2 ? View.VISIBLE : View.GONE);
-        // Unlike TodayHotNewHolder, the item id is passed, so each card's ad layout is tagged with
-        // its own item.
-        mWeAdConstraintLayout.setAdInfo(mBean.getItemId(), 64, 0);
+        return mContext.getString(R.string.common_string_praise);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the card.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.wcl_pgc_item})
